A picker entry can hold several children, but getLastChild always goes down through the first child at each level. Once a user picks any other branch, the model cannot represent that choice or lead to its final entry.

Let callers choose a branch by the codes along it, level by level, and read back the chosen entries in order. getLastChild should then follow that choice. If the codes match no branch, the caller should be told and the earlier choice kept. The choice must survive parcelling but stay out of the JSON. Trees where nothing was chosen must behave as today.

The model is a tree, but it has no notion of which branch is in use. getLastChild reads availableChildList[0], returns that child if it has no children of its own, and otherwise recurses into it. The position 0 is fixed in the code, so siblings after the first can never be reached through this method. For a picker that is a real gap, because a user may pick any of the siblings. A caller that wants another branch today has to trim or reorder the child lists so that the picked entry comes first, and that destroys the list of options.

Take an entry A with children B (code "1") and C (code "2"), where B has a single child D (code "3"). At present A.getLastChild() returns D, and nothing a caller can set on A makes it return C while B stays first. With the new code the result is still D as long as nothing is selected. After A.selectPath(listOf("2")) returns true, selectedChildIndex on A is 1, getLastChild returns C, and getSelectedPath returns a list holding only C.

I store the choice as an index on each entry, with 0 as the default. Since 0 is exactly the position that getLastChild uses now, an untouched tree gives the same results without a special case. A reference to the selected child would be awkward in a Parcel: the child would be written once in the typed list and again as the selection, and would come back as two separate objects. The price of an index is that reordering a child list after a selection makes it point at a different sibling, so a caller that reorders the list should select again.

Selection takes one code per level rather than a single code searched for in the whole subtree. Nothing in the model says that codes are unique across levels, and a category and a subcategory could well share an id. A subtree search would then silently pick whichever entry it met first. With a path, the caller states the level of every code. If two siblings share a code, selectPath takes the first one under which the remaining codes also match.

A failed selection must not leave the tree half changed. selectPath therefore resolves the rest of the path in the child first and sets its own index only after that succeeds. In the example, A.selectPath(listOf("2", "9")) finds C by its code, but C has no children, so the inner call returns false. No sibling matches either, indexOfFirst gives -1, and A returns false with its index untouched. An empty list of codes returns true and changes nothing, which is also what ends the recursion. If the path stops at an entry that has children, that entry keeps its own selection, so getLastChild still goes on to the deepest entry below it.

The child list is mutable, so an index can also end up beyond its end when children are removed later. The private helper getSelectedChild uses getOrNull and falls back to availableChildList[0]. That has a second benefit: for an empty list the fallback itself throws IndexOutOfBoundsException, so getLastChild on an entry without children keeps its documented behaviour. getSelectedPath is new and has no such contract, so it returns an empty list there, which reads naturally as "nothing below this entry".

Parcelling has to carry the index, or the choice would be lost when a model is passed between screens. I write it after description and read it in the body of the Parcel constructor, which runs after the delegated this(...) call has read description, so the two orders match. Children are written through the same writeToParcel, so every level keeps its own index. Subclasses that delegate to both of these members stay aligned; one that delegates to only one of them would need a check, though that is unlikely.

JSON is different. The annotated properties map to keys that a server probably knows, and a new key should not start to appear in what gets sent. Marking the property with @Transient keeps Gson from reading or writing it. I also declare it in the class body instead of the primary constructor, so existing constructor calls, including new JJUPickerModel() from Java, compile as before. Its setter is private, which leaves selectPath as the only public way to change it.

The existing test that expects "12" from getLastChild().getCode() selects nothing, so it should keep passing. New tests should pin down the default branch, the selection of a later sibling, a failed path that leaves an earlier selection in place, and the fallback after the child list shrinks. One more should check that toJson output does not contain the index. A parcel round trip with a selection on two levels is worth having too, but it needs a working Parcel, so it probably belongs in an instrumented test. The comments that promise the first child also have to change, since that is now only the default.

@@ -2,7 +2,8 @@
  * Models a picker entry that Gson fills from JSON, where the annotations map keys such as "id"
  * onto code and "url" onto detail. Each entry may hold child entries, so the entries form a tree.
  * Parcelling walks this tree recursively, because the child list is written and read with this
- * same class's CREATOR. getLastChild descends the tree by always taking the first child.
+ * same class's CREATOR. Each entry remembers which of its children is selected, the first one by
+ * default, and getLastChild descends the tree along these selected children.
  */
 package com.synodex.jojoutilitieslib.model
 
@@ -29,6 +30,14 @@
 ) : Parcelable {
 
     /**
+     * Position of the selected child in availableChildList. It is parcelled with the entry, but
+     * it is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var selectedChildIndex: Int = 0
+        private set
+
+    /**
      * Null strings become "" and a null child list becomes an empty list, so every non-null
      * property gets a value; the read order must match writeToParcel.
      */
@@ -41,7 +50,9 @@
         parcel.readString() ?: "",
         parcel.createTypedArrayList(JJUPickerModel.CREATOR) ?: mutableListOf(),
         parcel.readString() ?: ""
-    )
+    ) {
+        selectedChildIndex = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -54,15 +65,48 @@
         // the Parcel.
         parcel.writeTypedList(availableChildList)
         parcel.writeString(description)
+        parcel.writeInt(selectedChildIndex)
     }
 
-    // follows the first child at each level down to the deepest one
+    // follows the selected child at each level down to the deepest one
     fun getLastChild(): JJUPickerModel {
         // For example, if A has children [B, C] and B has only [D], then A.getLastChild() returns
-        // D and C is never visited; calling it on an entry with no children throws
+        // D by default and C once C is selected; calling it on an entry with no children throws
         // IndexOutOfBoundsException.
-        if (availableChildList[0].availableChildList.isEmpty()) return availableChildList[0]
-        else return availableChildList[0].getLastChild()
+        val child = getSelectedChild()
+        if (child.availableChildList.isEmpty()) return child
+        else return child.getLastChild()
+    }
+
+    /**
+     * Selects the branch given by one code per level, starting with the direct children. Entries
+     * below the last code keep their own selection. Returns false and changes nothing if no
+     * branch matches all the codes.
+     */
+    fun selectPath(codes: List<String>): Boolean {
+        if (codes.isEmpty()) return true
+        // the deeper levels are matched first, so a failed path leaves every index untouched
+        val index = availableChildList.indexOfFirst { child ->
+            child.code == codes[0] && child.selectPath(codes.drop(1))
+        }
+        if (index < 0) return false
+        selectedChildIndex = index
+        return true
+    }
+
+    /**
+     * Lists the selected entries from the direct child down to the deepest one; the list is empty
+     * for an entry with no children.
+     */
+    fun getSelectedPath(): List<JJUPickerModel> {
+        if (availableChildList.isEmpty()) return emptyList()
+        val child = getSelectedChild()
+        return listOf(child) + child.getSelectedPath()
+    }
+
+    // falls back to the first child if the list has become too short for the selected index
+    private fun getSelectedChild(): JJUPickerModel {
+        return availableChildList.getOrNull(selectedChildIndex) ?: availableChildList[0]
     }
 
     override fun describeContents(): Int {
